A bean that carries only URIs has a null text, and the share code relies on that null to recognise a URI send. Parceling loses it: the receiver gets an empty text, and the sender's own bean also starts reporting an empty text once it has been written. Either copy can then be mistaken for a text send.

Writing a bean must leave it unchanged, and a bean with a URI list and no text must arrive with null text. An empty text sent alongside a URI list may arrive as null too. Beans without a URI list, and the parcel contents, stay as they are.

The trouble starts in writeToParcel. When mStringText is null, the method assigns "" to the field and then writes the field's toString. A method that is supposed to describe the object therefore changes it. Before the first write getStrText gives null, and afterwards it gives "" for the rest of the bean's life, although nobody has set a text.

The receiving side has the same loss for a different reason. The Parcel constructor takes whatever readString returns and stores it in mStringText. Since the writer never sends null, the rebuilt bean holds "" and nothing records that the sender had no text at all.

This matters because null carries meaning here. ShareAdapter picks its URI branch only when getStrText() is null and getUriList() is not null. A URI bean that has been parceled, on either end, fails the first half of that test, so the branch meant for it is skipped. What happens next in that adapter I would have to check, but missing the branch is already wrong.

Take a bean with a list of two URIs and null text. Under the present lines the parcel gets "", the sender's getStrText turns from null into "", and the receiver's getStrText is "" with a list of two. Under the new lines the parcel still gets "", the sender's getStrText stays null, and the receiver sees an empty text beside a non-null list and stores null. Both copies then pass the adapter's test. A bean with the text "hi" and the same list writes "hi" and reads "hi" before and after.

The sender half is simple: work out the string to write without touching the field. A small helper, flattenText, returns "" for null and the text's toString otherwise, so the value in the parcel is exactly what it is today.

The receiver half has a real choice in it. Parcel can carry a null string, so I could write null and let readString hand it back, which would also tell null from "" perfectly. I decide against it because it changes what goes into the parcel, and it would give null to receivers of beans with neither text nor URIs, which get "" now. Some of them probably call methods on the text without a check. Interpreting the value while reading leaves the contents alone, and it also repairs beans written by a sender that still has the old behaviour.

So restoreText turns an empty text into null only when a URI list came with it. That matches the adapter's condition, which asks for a non-null list and says nothing about its size, so I test for null and not for emptiness. The order of reading already suits this, because mUriList is filled just before the text is read. The helper depends on that order, and a short comment at the call says so. It also tolerates a null from readString and passes it through.

The price is that "" and null cannot be told apart in the parcel. A sender that deliberately passes "" together with URIs will see null at the other end. I think that is the right reading, since an empty text next to a list of URIs offers nothing to send as text, but it is a visible difference, so the constructor's documentation mentions it. A bean built with "" and no list still arrives with "", and a bean with null text and no list also still arrives with "", as today. The getter's documentation explains that last case, because it is the one where a rebuilt bean still differs from the sender's.

I leave the query and album strings alone. They are also written as "" when null, but without changing their fields, and WidgetService hands the query values on to a whitelist check and to a map. Giving those places null where they get "" now could cause a new fault, and I know of no reader that depends on null for them. The comment above those writes should say plainly that it covers them and not the text, because the two now behave differently once read back.

A test should write a bean with a URI list and null text, then check that the original still returns null and that the rebuilt one returns null with an equal list. It should repeat this with an empty list, and write the same bean twice to show that the first write leaves no trace. Further cases should pin "hi" with URIs arriving as "hi", "" with URIs arriving as null, and both null and "" without a list arriving as "". Reading the raw parcel and finding "" in the text's position would guard the contents.

@@ -3,7 +3,8 @@
  * type, total item count and size, gallery query and album strings, and a distributed-gallery
  * flag. It is built either from the send contents or from a single module value, then filled
  * through setters. writeToParcel flattens it, with null strings written as "", and the protected
- * Parcel constructor rebuilds it. Unmarshalling is exposed through CREATOR.
+ * Parcel constructor rebuilds it. An empty text that arrives with a URI list is read as no text, so
+ * a null text survives the trip when URIs are sent. Unmarshalling is exposed through CREATOR.
  */
 package com.huawei.android.hwshare.common;
 
@@ -67,6 +68,10 @@
     /**
      * Leaves the query, album and distributed-gallery fields at null or false until their setters
      * are called.
+     *
+     * @param uriList the URIs to send, or null when there are none
+     * @param text the text to send, or null when there is none. An empty text given together with a
+     *             URI list reaches the receiving side of a Parcel as null.
      */
     public SendBean(List<Uri> uriList, CharSequence text, int sendType,
                     long totalSize, long totalNum) {
@@ -102,6 +107,12 @@
         return mSendType;
     }
 
+    /**
+     * Returns the text to send. Null next to a URI list marks a bean that sends only URIs, and
+     * writing the bean to a Parcel does not change that.
+     *
+     * <p>A bean rebuilt from a Parcel without a URI list returns "" where the sender held null.
+     */
     public CharSequence getStrText() {
         return mStringText;
     }
@@ -184,15 +195,13 @@
         }
         dest.writeInt(mModule);
         dest.writeList(mUriList);
-        // Mutates the field, so after the first write getStrText returns "" instead of null.
-        if (mStringText == null) {
-            mStringText = "";
-        }
-        dest.writeString(mStringText.toString());
+        // The field itself is left alone, so a null text is still null on the sending side.
+        dest.writeString(flattenText(mStringText));
         dest.writeInt(mSendType);
         dest.writeLong(mTotalSize);
         dest.writeLong(mTotalNum);
-        // Nulls are written as "", so a rebuilt object holds "" where the sender held null.
+        // Nulls among the query and album strings are written as "". Unlike the text, they are never
+        // turned back, so a rebuilt object holds "" where the sender held null.
         dest.writeString(mSelectedQueryUri == null ? "" : mSelectedQueryUri);
         dest.writeString(mSelectedQueryId == null ? "" : mSelectedQueryId);
         dest.writeString(mAlbumCountUri == null ? "" : mAlbumCountUri);
@@ -218,7 +227,8 @@
         }
         // Passes Uri's class loader so that the list's Uri elements can be instantiated.
         mUriList = in.readArrayList(Uri.class.getClassLoader());
-        mStringText = in.readString();
+        // Needs mUriList, which must therefore be read first.
+        mStringText = restoreText(in.readString(), mUriList);
         mSendType = in.readInt();
         mTotalSize = in.readLong();
         mTotalNum = in.readLong();
@@ -228,4 +238,26 @@
         mAlbumItemsUri = in.readString();
         mIsDistributedGallery = in.readByte() != 0;
     }
+
+    /**
+     * Gives the string that stands for the text in a Parcel, which is "" when there is no text.
+     */
+    private static String flattenText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Gives the text of a rebuilt bean from the string found in the Parcel, where a missing text and
+     * an empty one look the same.
+     *
+     * <p>With a URI list, an empty string is taken as a missing text and null is returned, so that
+     * the bean is still recognised as one that sends URIs. Without a URI list, the string is
+     * returned as it was read.
+     */
+    private static CharSequence restoreText(String text, List<Uri> uriList) {
+        if (uriList != null && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
